Asking the presenter to save an image record a second time, while an identical save is still running, sends the request again. A double tap on a slow connection can therefore store the same image twice and report success twice. A save with the same upload URL, path and file type as one still running should be ignored, with the running save alone reporting its result. Saves that differ in any of the three must still go out side by side. Once a save has succeeded, failed or been cut off by the view's lifecycle, the same save must be possible again.

Today onUploadProgress, despite its name, is where the image record is saved. Every call goes straight to saveImage on DoctorRepository and subscribes, with success going to view.onData and failure to view.onError. The value returned by subscribe is discarded, so the presenter has no idea whether a save is already running. Two quick calls with equal arguments become two independent requests, and since each one asks for an image record to be saved, the likely outcome is two records for one picture.

The presenter is the right place to stop this, because it sees the arguments and owns the subscription. An activity builds it by passing itself in, so one presenter instance spans the saves made from that screen, and an instance field is enough to remember them. Disabling a button in the view would help only that view and would also block a different image from being saved meanwhile.

I identify a save by all three arguments together. A single busy flag would be shorter, but it would drop a save for a second image just because the first is slow, and that caller would never get a result. Disposing the running save and starting afresh is no better: the server may already have handled the first request, so the duplicate could still appear. Dropping the later, identical request is the only choice that sends one request and loses nothing. A list of the three values works as the map key, since lists compare by content and tolerate null elements, and the boxed Integer is compared by value rather than by reference.

Take upUrl "a.jpg", path "img/1" and fileType 2, passed twice before the first answer arrives. At present saveImage runs twice and, if both succeed, view.onData is called twice. With the new lines the second call finds a live entry for that key and returns, so saveImage runs once and onData is called once. If the second call carries fileType 3 instead, the key differs, no entry is found, and both requests go out just as they do now.

The entry has to go away at the right moment. I remove it before calling view.onData or view.onError, not after, because a view may well retry from inside its error callback. If the key were removed only afterwards, the entry that retry had just stored would be removed instead, and another identical save could go out beside the running retry, which would be the very fault being fixed.

The lifecycle transformer adds another way to finish. When the view's lifecycle ends the stream, it may complete without a value or an error, so neither callback runs and the entry stays in the map. That is why the check asks whether the stored Disposable is already disposed and not merely whether one exists. A save cut off this way leaves a finished Disposable behind, and the next identical call goes through and replaces it.

A save could also finish while subscribe is still on the stack, for instance with a synchronous source in a test. Storing it afterwards would leave a useless entry, and could overwrite one that a retry from the error callback had just stored. So I store the Disposable only if it is not yet disposed. The map is a plain HashMap, which assumes that saves are requested and answered on the same thread. That is probably the main thread, given that the callbacks go to a view, but the repository's scheduling still has to be checked.

Tests should hold a save open with a source they control and assert that an identical call sends nothing more, while a change to any one argument does. They should then end the save by success, by error and by lifecycle completion, and confirm each time that the same arguments are sent again. A retry made inside onError deserves its own case. The class comment says each request reports to its own callback pair, which no longer holds for a dropped repeat, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * saves an image record from an upload URL, a path and a file type through DoctorRepository. The
  * presenter does not chain them, so saveImage receives whatever upUrl the caller passes, and the
  * two may be issued in any order. Each reports to its own callback pair through the view's
- * lifecycle transformer.
+ * lifecycle transformer, except that a save identical to one still running is dropped and only
+ * the running one reports.
  */
 package app.presenter;
 
@@ -11,16 +12,25 @@
 import com.velderio.valmerio.bean.UploadEntity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.base.BasePresenter;
 import app.api.callback.DoctorApiCallbacks;
 import app.chat.DoctorRepository;
 import app.user.UserRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UploadPresenterImpl extends BasePresenter<DoctorApiCallbacks.UploadResultCallback>
         implements DoctorApiCallbacks.FileUploadCallback {
+
+    // Saves that have not reported yet, keyed by upload URL, path and file type. Sending an equal
+    // one again could store a second record of the same image.
+    private final Map<List<Object>, Disposable> pendingSaves = new HashMap<>();
 
     public UploadPresenterImpl(DoctorApiCallbacks.UploadResultCallback view) { super(view); }
     @Override
@@ -49,19 +59,33 @@
     public void onUploadProgress(String upUrl, String path, Integer fileType) {
         // fileType is a boxed Integer passed on unchecked. Success comes back as a plain DataBean
         // through onData, and failure through onError.
-        DoctorRepository.getInstance().saveImage(upUrl, path, fileType)
+        final List<Object> key = Arrays.<Object>asList(upUrl, path, fileType);
+        Disposable pending = pendingSaves.get(key);
+        // A save ended by the view's lifecycle may reach neither callback and leave its entry
+        // behind, so only an entry that is not disposed counts as running.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        Disposable save = DoctorRepository.getInstance().saveImage(upUrl, path, fileType)
                 .compose(view.getRxLifecycle())
                 .subscribe(
                         new Consumer<DataBean>() {
                             @Override public void accept(DataBean response) throws Exception {
+                                // Removed first, so that the view may save again from its callback.
+                                pendingSaves.remove(key);
                                 view.onData(response);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override public void accept(Throwable throwable) throws Exception {
+                                pendingSaves.remove(key);
                                 view.onError(throwable);
                             }
                         }
                 );
+        // A save that finished while subscribing has nothing left to wait for.
+        if (!save.isDisposed()) {
+            pendingSaves.put(key, save);
+        }
     }
 }
